The rejection-policy checks for ExecutorServiceFactory all sit in one test method. The first failing assertion skips every later policy. It also leaves the worker blocked on its latch and the pool still in ExecutorServiceGlobalRegistry, which can disturb later tests. The checks are also shallow in places. DISCARD is only checked before the pool stops, so a task kept back to run later would pass. RETRY is never shown to have waited for the worker. No policy confirms that its pool terminates and leaves the registry.

Each policy should be tested on its own, always clean up, and have its outcome pinned down after shutdown.

Today the rejection checks live in a single method, rejectionPolicies. It builds four one-thread pools in turn (REJECT, DISCARD, CALLER_RUN and RETRY). For each one it holds the only worker with occupy, submits a second task, then counts the latch down and calls destroy. All four scenarios share the method's local state: ranOn is declared in the DISCARD block and reused by CALLER_RUN and RETRY, and release is reassigned from pool to pool.

The main weakness is that nothing is cleaned up on failure. Say the assertThrows for REJECT fails. The method stops right there, release is never counted down, and the worker thread of the "reject" pool stays parked on release.await(). Nothing calls destroy, so the pool stays in ExecutorServiceGlobalRegistry under "reject". The three later policies never run, so one regression hides the state of the others. The same happens at every step: a failure in CALLER_RUN leaves "caller" registered and blocked, and RETRY goes untested.

The second weakness is how much each scenario proves. DISCARD asserts ranOn is null right after execute, while the worker is still held. If the policy quietly parked the task and ran it once the worker freed up, ranOn would still be null at that moment and the check would pass. The only sound time to say "dropped" is after the pool has terminated. RETRY checks that the task eventually ran on a thread whose name starts with "retry-". It never shows that execute actually waited. The comment says the submission "can only run once that release happens", but no assertion ties the return of execute to the latch. The first test checks that "sized" leaves the registry after destroy, but no rejection scenario checks it for its own pool.

I want one test per policy. Each should free and destroy its pool in a finally block and then check the stopped pool. To avoid four copies of the same cleanup I add two small helpers next to occupy. The first, stop, counts the latch down and calls destroy; it is meant for finally. The second, assertStopped, takes the name, the factory and an expected count. It asserts that getExecutorService() terminates within five seconds, that its getCompletedTaskCount equals the count, and that the registry no longer holds the name. I keep the assertions out of stop on purpose. An assertion thrown from a finally block would replace the original failure, and the reason a test went red should be the thing that actually broke, not a follow-on cleanup check.

Is awaitTermination sound after destroy? I believe so. The existing RETRY check already expects execute to throw RejectedExecutionException once the pool is destroyed, which means destroy shuts the executor down. After shutdown, awaitTermination returns true as soon as the last worker exits. Since stop counts the latch down first, the occupying task finishes on its own. If destroy happens to interrupt the worker, occupy's task catches the InterruptedException, restores the flag and returns normally, so it still counts as completed.

getCompletedTaskCount is a useful, exact signal once the executor has terminated. It counts only tasks that ran on pool threads. For REJECT the expected value is 1 (the occupying task). The rejected task never ran, and I also record whether it ran anywhere by having it set ranOn, which must stay null. For DISCARD it is 1, and ranOn is checked again after termination. That second null check is what separates "dropped" from "deferred". For CALLER_RUN it is also 1, because the second task ran on the test thread and the pool never counted it. That confirms from a second angle what the thread-name comparison already shows. For RETRY it is 2: the occupying task plus the retried one.

For CALLER_RUN I add one more check while the worker is held: getActiveCount is 1 right after execute returns. That shows the caller-run task did not somehow displace or join the occupying one. The count is approximate in general, but with one thread blocked on a latch the value is stable.

For RETRY the sharper check is on retryRelease itself. The pool has one thread, and a task with nowhere to wait cannot be accepted until that thread finishes its current task. That task finishes only after the latch is counted down. So when execute returns, retryRelease.getCount() must be 0. Here is an example. Under the present lines, a broken RETRY that fell back to running on the caller would return at once with the latch still at 1. The test would then fail at ran.await, after five seconds, only if ran were never counted down. In fact ran is counted down on the caller, and only the "retry-" prefix check catches it. Under the new lines the same bug fails immediately: the count is 1, not 0. A correct RETRY returns about 200 ms later with the count at 0, and the later checks pass as before.

I also keep a handle on the releaser thread and join it before the remaining checks. The present code starts an anonymous thread and forgets it. Joining costs nothing and keeps the thread from outliving the test. The after-destroy check that RETRY gives up with RejectedExecutionException stays exactly as it is, including its preemptive five-second timeout, and it still runs after the pool is destroyed.

singleThreadPool gets one extra assertion: the freshly built pool is the instance registered under its name, using the same assertSame form the first test already uses for "sized". Together with assertStopped, each policy test now covers the full registry lifecycle from the header comment: present while alive, gone after destroy. This probably relies on ExecutorServiceFactory.of going through the same initialisation that registers the pool. The helper already calls getExecutorService() and inspects its queue, so the factory is fully set up by then.

In the first test I replace the bare registry check after destroy with assertStopped("sized", factory, 1). The registry check still runs inside the helper, so nothing is loosened. The test gains proof that the pool terminated having run exactly occupy's one task. Nothing else ran on it, since the asserts before it only read configuration and the audit text.

Other approaches the code suggests are weaker. Wrapping the whole existing method in one try/finally would still skip later policies after the first failure. It would also only clean up whichever pool happened to be current. A parameterized test over RejectionPolicy would need a new JUnit params dependency and would force the four very different assertion sets into one shape. Separate methods keep each policy's expectations readable and independent, at the cost of a few repeated setup lines.

Several comments need updating. The header comment gains a sentence saying each policy has its own test that frees and destroys its pool in finally, then checks termination, the pool's own task count and registry removal. The existing comments on DISCARD, CALLER_RUN and RETRY move with their code unchanged, since they are still true. The RETRY comment about the 200 ms release gets a companion explaining the zero-count assertion. No production behaviour changes; this is purely about what the tests pin down and how they fail.

@@ -4,7 +4,10 @@
  * once the only worker is busy. It also checks that pools are in ExecutorServiceGlobalRegistry
  * under their name while alive and removed on destroy or context close. The rejection checks share
  * one pattern: build a one-thread pool, hold its thread with occupy, submit a second task, then
- * release the latch.
+ * release the latch. Each policy has its own test that frees and destroys its pool in a finally
+ * block, so one failure neither hides the other policies nor leaves a blocked thread or a
+ * registered pool behind, and then checks that the pool terminated, ran only the tasks the policy
+ * handed to it and left the registry.
  */
 package com.selvavel.common.spring.concurrent;
 
@@ -40,6 +43,7 @@
     private static ExecutorServiceFactory singleThreadPool(String name, RejectionPolicy policy) throws Exception {
         ExecutorServiceFactory factory = ExecutorServiceFactory.of(name, 0, 1, 1, policy);
         assertTrue(factory.getExecutorService().getQueue() instanceof EmptyQueue);
+        assertSame(factory.getExecutorService(), ExecutorServiceGlobalRegistry.get(name).get());
         return factory;
     }
 
@@ -64,6 +68,25 @@
         return release;
     }
 
+    /**
+     * Frees the worker held by occupy and destroys the pool. Meant for finally blocks, so it
+     * asserts nothing and cannot hide the failure that ended the test early.
+     */
+    private static void stop(ExecutorServiceFactory factory, CountDownLatch release) throws Exception {
+        release.countDown();
+        factory.destroy();
+    }
+
+    /**
+     * Checks that a stopped pool has terminated, completed exactly the given number of tasks on
+     * its own threads and is no longer registered under its name.
+     */
+    private static void assertStopped(String name, ExecutorServiceFactory factory, long completedOnPool) throws InterruptedException {
+        assertTrue(factory.getExecutorService().awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(completedOnPool, factory.getExecutorService().getCompletedTaskCount());
+        assertFalse(ExecutorServiceGlobalRegistry.get(name).isPresent());
+    }
+
     @Test
     void propertiesComeBeforeSettersAndThePoolIsRegisteredWhileAlive() throws Exception {
         StandardEnvironment environment = new StandardEnvironment();
@@ -89,51 +112,91 @@
         assertEquals("activeThreadsNumber=1/4, queueSize=0/7", factory.getAudit().toString());
         release.countDown();
         factory.destroy();
-        assertFalse(ExecutorServiceGlobalRegistry.get("sized").isPresent());
-    }
-
-    @Test
-    void rejectionPolicies() throws Exception {
+        // Only the task from occupy ever ran on this pool.
+        assertStopped("sized", factory, 1);
+    }
+
+    @Test
+    void rejectPolicyThrowsWhileTheOnlyThreadIsBusy() throws Exception {
         ExecutorServiceFactory reject = singleThreadPool("reject", RejectionPolicy.REJECT);
         CountDownLatch release = occupy(reject);
-        assertThrows(RejectedExecutionException.class, () -> reject.execute(() -> {}));
-        release.countDown();
-        reject.destroy();
-
+        AtomicReference<String> ranOn = new AtomicReference<>();
+        try {
+            assertThrows(RejectedExecutionException.class, () -> reject.execute(() -> ranOn.set(Thread.currentThread().getName())));
+        } finally {
+            stop(reject, release);
+        }
+        // Only the occupying task ran on the pool; the rejected one never ran anywhere.
+        assertStopped("reject", reject, 1);
+        assertEquals(null, ranOn.get());
+    }
+
+    @Test
+    void discardPolicyDropsTheTaskWithoutThrowing() throws Exception {
         ExecutorServiceFactory discard = singleThreadPool("discard", RejectionPolicy.DISCARD);
-        release = occupy(discard);
-        AtomicReference<String> ranOn = new AtomicReference<>();
-        discard.execute(() -> ranOn.set(Thread.currentThread().getName()));
-        // DISCARD drops the task without running it or throwing, so ranOn is still null.
+        CountDownLatch release = occupy(discard);
+        AtomicReference<String> ranOn = new AtomicReference<>();
+        try {
+            discard.execute(() -> ranOn.set(Thread.currentThread().getName()));
+            // DISCARD drops the task without running it or throwing, so ranOn is still null.
+            assertEquals(null, ranOn.get());
+        } finally {
+            stop(discard, release);
+        }
+        // Still null once the pool has terminated, so the task was dropped rather than kept back
+        // to run later; the pool itself completed only the occupying task.
+        assertStopped("discard", discard, 1);
         assertEquals(null, ranOn.get());
-        release.countDown();
-        discard.destroy();
-
+    }
+
+    @Test
+    void callerRunPolicyRunsTheTaskOnTheSubmittingThread() throws Exception {
         ExecutorServiceFactory callerRun = singleThreadPool("caller", RejectionPolicy.CALLER_RUN);
-        release = occupy(callerRun);
-        callerRun.execute(() -> ranOn.set(Thread.currentThread().getName()));
-        // CALLER_RUN runs the task on the submitting thread, here the test thread.
-        assertEquals(Thread.currentThread().getName(), ranOn.get());
-        release.countDown();
-        callerRun.destroy();
-
+        CountDownLatch release = occupy(callerRun);
+        AtomicReference<String> ranOn = new AtomicReference<>();
+        try {
+            callerRun.execute(() -> ranOn.set(Thread.currentThread().getName()));
+            // CALLER_RUN runs the task on the submitting thread, here the test thread.
+            assertEquals(Thread.currentThread().getName(), ranOn.get());
+            // The occupying task is still the only one running on the pool.
+            assertEquals(1, callerRun.getExecutorService().getActiveCount());
+        } finally {
+            stop(callerRun, release);
+        }
+        // The caller-run task is not counted by the pool, only the occupying one is.
+        assertStopped("caller", callerRun, 1);
+    }
+
+    @Test
+    void retryPolicyWaitsForTheWorkerAndGivesUpOnceDestroyed() throws Exception {
         ExecutorServiceFactory retry = singleThreadPool("retry", RejectionPolicy.RETRY);
         CountDownLatch retryRelease = occupy(retry);
-        CountDownLatch ran = new CountDownLatch(1);
-        // Frees the worker from another thread after 200 ms, so the RETRY submission below can
-        // only run once that release happens.
-        new Thread(() -> {
-            sleep(200);
-            retryRelease.countDown();
-        }).start();
-        retry.execute(() -> {
-            ranOn.set(Thread.currentThread().getName());
-            ran.countDown();
-        });
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        // The name prefix shows the task ran on a pool thread, not on the caller's.
-        assertTrue(ranOn.get().startsWith("retry-"));
-        retry.destroy();
+        AtomicReference<String> ranOn = new AtomicReference<>();
+        try {
+            CountDownLatch ran = new CountDownLatch(1);
+            // Frees the worker from another thread after 200 ms, so the RETRY submission below can
+            // only run once that release happens.
+            Thread releaser = new Thread(() -> {
+                sleep(200);
+                retryRelease.countDown();
+            });
+            releaser.start();
+            retry.execute(() -> {
+                ranOn.set(Thread.currentThread().getName());
+                ran.countDown();
+            });
+            // The only thread cannot take the task before the occupying one finishes, and that
+            // needs the latch, so execute must not have returned while the latch was still up.
+            assertEquals(0, retryRelease.getCount());
+            releaser.join();
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+            // The name prefix shows the task ran on a pool thread, not on the caller's.
+            assertTrue(ranOn.get().startsWith("retry-"));
+        } finally {
+            stop(retry, retryRelease);
+        }
+        // Both the occupying task and the retried one completed on the pool's thread.
+        assertStopped("retry", retry, 2);
         // Once destroyed, RETRY must give up with RejectedExecutionException; the preemptive
         // five-second timeout fails the test instead of letting it hang if it keeps retrying.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(RejectedExecutionException.class, () -> retry.execute(() -> {})));
